Pull-to-refresh on the owner summary ends at the wrong moment. The spinner can stop as successful while the yield request is still running. If the yield request failed when the screen first loaded, the next pull can spin forever even though everything arrives. The four station-status counts are not renewed by a pull at all. A pull should renew totals, chart and status counts, and the spinner should stop once, after all three have answered, showing success only if all succeeded. A status reply without counts should count as a failure and leave the old numbers.

The spinner is governed by a two-element array, refresh, with index 0 for the totals and index 1 for the yield curve. Both entries start false, are set to true when a response is handled, and never go back to false. isCommitRefresh counts the entries that are still false and calls finishRefresh(true) when the count is zero. The array therefore remembers whether a response has ever been handled, which is a different question from whether the current pull has been answered.

The order inside the handler makes this worse. Both success cases call isCommitRefresh first and set their own flag afterwards, so a response never counts itself. On the initial load that goes unnoticed, because nobody has pulled yet. On a pull it means the outcome depends entirely on what earlier responses left behind.

Take a normal first load. The totals arrive, the count is two, and refresh[0] becomes true. The yield data arrives, the count is one, and refresh[1] becomes true. Now the user pulls and the totals come back first. The count is zero, so finishRefresh(true) runs immediately, although the yield request is still in flight. If that request then fails, finishRefresh(false) is called on a spinner that has already reported success.

Now take a first load where the yield request fails. The array is left as true, false. The user pulls and both requests succeed. The totals find a count of one and do nothing. The yield response also finds a count of one, because its own flag is set only after the check, and nothing else calls finishRefresh. The spinner keeps turning although everything the user asked for has arrived.

The third gap is that onRefresh repeats only the totals and yield requests. The status counts are part of the same summary, yet a pull leaves them as they were. The hosting fragment also calls requestStatus on its own, so that method has to stay public and without parameters, but a user who pulls expects the whole summary to be renewed.

The smallest repair would be to set each flag before the check and clear both in onRefresh. That mends the two sequences above, but it leaves failures ending the spinner on the spot while other requests are still running, and it cannot tell a late answer from the initial load apart from an answer to the pull. I would rather give a pull an explicit beginning and an explicit end.

So beginRefresh opens a new round: it raises refreshRound, marks a refresh as running, forgets any earlier failure and starts with three unanswered parts. Each request reads the round number when it is sent and carries it back in arg1 of the message it posts. answerRefresh is then the only place that finishes the spinner. It ignores answers when no pull is running, answers from another round, and a second answer for a part already counted.

With that in place the first example runs differently. The pull opens round 1 and all parts are unanswered. The totals make it true, false, false, and the spinner stays. If the yield request then fails, the failure is remembered and the array reads true, true, false. When the status counts arrive, all three are in and finishRefresh(false) runs once. In the second example the failed first load belongs to round 0 and has no influence, so three successful answers end in finishRefresh(true).

Failures have to reach the same bookkeeping. Today the totals and yield callbacks call mRefreshLayout directly, while successes go through mHandler. I route the failures through the handler as well, which keeps the counting on one looper and lets the messages be taken in order. REQUEST_YIELD_FAIL is already posted and ignored, so it gets something to do. REQUEST_FAIL has an empty case, and it can serve the totals and status requests with the part number in arg2.

The status request needs the most care, because at present it swallows both a parse error and a failed request. Once a pull waits for it, silence would hang the spinner, so both paths post REQUEST_FAIL. The two guards in the handler leave early with return, and each of them must answer the round before leaving. A bean without a data part would currently throw when getDown is reached. Since every pull now asks for the counts, I treat that reply as a failure and leave the old numbers in place.

There is one visible trade-off: a failure no longer stops the spinner at once. It waits for the remaining answers, so the result shown covers the whole pull. The message from the server for a non-zero code still appears immediately as a toast. This relies on every request eventually calling either onSuccess or onFailed, which is probably how the shared network layer behaves, but its timeout handling still has to be checked.

If the hosting fragment calls requestStatus during a pull, that call reads the same round number, and whichever status answer comes first counts for the pull. I accept this, since both were asked for after the pull began. Should the first one fail and the second succeed, the spinner reports a failure while the counts are nevertheless fresh, which errs on the cautious side. Outside a pull, such calls only write the counts and leave the spinner alone.

Some things should not move. A totals response with code 0 but no data, and a yield response without months, are treated as handled today, and I keep counting them as successes. The isfresh flag still goes true on a pull, so the pager stays on its current page. The order of the totals and yield requests is unchanged, with the status request after them. That order also means the token it re-reads does not affect the other two requests of the same pull.

A test should feed answers in controlled order with a fake refresh layout. It should pin that two answers out of three do not finish the spinner, that the third finishes it exactly once, and that any single failure turns the result to false whichever position it arrives in. It should also cover a failed first load followed by a clean pull, a late round 0 answer arriving during round 1, and a status reply that is unparseable or has no data.

@@ -4,8 +4,9 @@
  * and yield chart. The chart and savings panel appear in an auto-scrolling two-page pager and
  * again in an expandable section. onCreateView inflates the view once, reuses it later, and starts
  * three network requests. Their callbacks store parsed beans in fields and post message codes to
- * mHandler, which writes the views. Two refresh flags tie the totals and yield responses to the
- * pull-to-refresh spinner, and expansion and status selection are reported outward through
+ * mHandler, which writes the views. A pull-to-refresh repeats all three requests as one numbered
+ * round, and its spinner ends when each of them has answered. Expansion and status selection are
+ * reported outward through
  * OnExpend, OnStatusChecked and MultiStationFullMapTitleImpl.
  */
 package com.selsalio.semsportal.app.fragment;
@@ -269,25 +270,26 @@
 
     /**
      * Reads the token again on each call and passes an empty first argument. If the response does
-     * not parse, or the request fails, no message is posted and the counts keep their previous
-     * text.
+     * not parse, or the request fails, REQUEST_FAIL is posted and the counts keep their previous
+     * text. A call made while a pull-to-refresh is running counts towards that refresh.
      */
     public void requestStatus() {
+        final int round = refreshRound;
         token = (String) SPUtils.get(mContext, "token", "");
         SelsalioAPIs.getPowerstationStatusForApp("", token, new DataReceiveListener() {
             @Override
             public void onSuccess(String s) {
                 try {
                     statusBeanBack = JSON.parseObject(s, StatusBeanBack.class);
-                    mHandler.sendEmptyMessage(REQUEST_STATUS_SUCCESS);
+                    mHandler.obtainMessage(REQUEST_STATUS_SUCCESS, round, 0).sendToTarget();
                 } catch (Exception e) {
-
+                    mHandler.obtainMessage(REQUEST_FAIL, round, REFRESH_STATUS).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(String result) {
-
+                mHandler.obtainMessage(REQUEST_FAIL, round, REFRESH_STATUS).sendToTarget();
             }
         });
     }
@@ -301,8 +303,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // A failed totals or status request; arg2 says which of the two it was.
                 case REQUEST_FAIL:
-
+                    answerRefresh(msg.arg1, msg.arg2, false);
                     break;
                 // Fills both copies of the savings figures, the one in the fragment layout and the
                 // one in the pager page, from the same bean. This block is skipped when the data
@@ -327,18 +330,18 @@
                         tvIncome.setText(unitMapIncome.get("unit"));
                         tvDu.setText(unitEnMap.get("unit"));
                     }
-                    // The check runs before refresh[0] is set, so here the spinner finishes only
-                    // if both flags were already true from earlier responses.
-                    isCommitRefresh();
-                    refresh[0] = true;
+                    answerRefresh(msg.arg1, REFRESH_TOTALS, true);
                     break;
-                // Both guards return rather than break: the counts stay unchanged when no bean was
-                // parsed or the views are not bound.
+                // Both guards return rather than break: the counts stay unchanged when the reply
+                // holds no counts or the views are not bound. Each still answers the refresh, as
+                // failed, so that the spinner does not wait for this part forever.
                 case REQUEST_STATUS_SUCCESS:
-                    if (statusBeanBack == null) {
+                    if (statusBeanBack == null || statusBeanBack.getData() == null) {
+                        answerRefresh(msg.arg1, REFRESH_STATUS, false);
                         return;
                     }
                     if (tvStop == null || tvPower == null || tvAwait == null || tvOffLine == null) {
+                        answerRefresh(msg.arg1, REFRESH_STATUS, false);
                         return;
                     }
                     // The server's down, normal, warning and offline counts go to the stop, power,
@@ -347,6 +350,7 @@
                     tvPower.setText(statusBeanBack.getData().getNormal() + "");
                     tvAwait.setText(statusBeanBack.getData().getWarning() + "");
                     tvOffLine.setText(statusBeanBack.getData().getOffline() + "");
+                    answerRefresh(msg.arg1, REFRESH_STATUS, true);
                     break;
                 // Builds both charts from the same monthly list.
                 case REQUEST_YIELD_SUCCESS:
@@ -364,36 +368,73 @@
                             }
                         }
                     }
-                    isCommitRefresh();
-                    refresh[1] = true;
+                    answerRefresh(msg.arg1, REFRESH_YIELD, true);
                     break;
                 case REQUEST_YIELD_FAIL:
-
+                    answerRefresh(msg.arg1, REFRESH_YIELD, false);
                     break;
             }
         }
     };
 
     /**
-     * Index 0 marks a totals response handled and index 1 a yield response handled; the shown code
-     * sets them true but never back to false.
-     */
-    private boolean[] refresh = {false, false}; // 控制刷新状态
-
-    /**
-     * Counts flags still false and ends the pull-to-refresh as successful only when that count is
-     * zero.
-     */
-    private void isCommitRefresh() {
-        int num = 0;
-        for (int i = 0; i < refresh.length; i++) {
-            if (!refresh[i]) {
-                num++;
-            }
-        }
-        if (num == 0) {
-            mRefreshLayout.finishRefresh(true);
-        }
+     * The three parts of a pull-to-refresh, used as indexes into refreshAnswered.
+     */
+    private static final int REFRESH_TOTALS = 0;
+    private static final int REFRESH_YIELD = 1;
+    private static final int REFRESH_STATUS = 2;
+
+    /**
+     * One flag per part, true once that part of the current round has succeeded or failed.
+     */
+    private boolean[] refreshAnswered = {false, false, false}; // 控制刷新状态
+
+    /**
+     * True from the pull until the last part has answered; the initial load leaves it false.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when any part of the current round fails, so the round ends as failed.
+     */
+    private boolean refreshFailed = false;
+
+    /**
+     * Raised by one on each pull. Every request remembers the value it was sent under, which tells
+     * a late answer to an earlier load from an answer to the current pull.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Opens a new round; must run before the requests are sent, since they read refreshRound.
+     */
+    private void beginRefresh() {
+        refreshRound++;
+        refreshing = true;
+        refreshFailed = false;
+        refreshAnswered = new boolean[]{false, false, false};
+    }
+
+    /**
+     * Records the answer of one part and ends the pull-to-refresh when it was the last one
+     * missing, as successful only if no part failed. Answers outside a pull, from another round or
+     * for a part already answered change nothing.
+     */
+    private void answerRefresh(int round, int part, boolean success) {
+        if (!refreshing || round != refreshRound || refreshAnswered[part]) {
+            return;
+        }
+        refreshAnswered[part] = true;
+        if (!success) {
+            refreshFailed = true;
+        }
+        for (int i = 0; i < refreshAnswered.length; i++) {
+            if (!refreshAnswered[i]) {
+                return;
+            }
+        }
+        refreshing = false;
+        mRefreshLayout.finishRefresh(!refreshFailed);
     }
 
     /**
@@ -582,14 +623,16 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh repeats only the totals and yield requests; status counts are not
-        // refreshed here. It sets isfresh so the yield handler leaves the pager's page alone.
+        // Pull-to-refresh repeats the totals, yield and status requests as one round. It sets
+        // isfresh so the yield handler leaves the pager's page alone.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isfresh = true;
+                beginRefresh();
                 getPowerStationTotalData();
                 requestYieldCurveData();
+                requestStatus();
             }
         });
     }
@@ -604,6 +647,7 @@
      * to PWTotalBean only when code is 0.
      */
     private void getPowerStationTotalData() {
+        final int round = refreshRound;
         SelsalioAPIs.GetPowerStationTotalData(token, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
@@ -611,29 +655,29 @@
                 try {
                     jsonObject = new JSONObject(result);
                     // A missing "code" or "msg" throws JSONException, which lands in the catch and
-                    // ends the refresh as failed.
+                    // answers the refresh as failed.
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
                     if (code == 0) {
                         Gson gson = new Gson();
 
                         mPWTotalBean = gson.fromJson(result, PWTotalBean.class);
-                        mHandler.sendEmptyMessage(REQUEST_CONSERVATION_SUCCESS);
+                        mHandler.obtainMessage(REQUEST_CONSERVATION_SUCCESS, round, 0).sendToTarget();
                     } else {
-                        // A non-zero code shows the server's message and ends the refresh as
-                        // failed without posting anything, so the totals keep their old text.
+                        // A non-zero code shows the server's message and posts only a failure, so
+                        // the totals keep their old text.
                         Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-                        mRefreshLayout.finishRefresh(false);
+                        mHandler.obtainMessage(REQUEST_FAIL, round, REFRESH_TOTALS).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mRefreshLayout.finishRefresh(false);
+                    mHandler.obtainMessage(REQUEST_FAIL, round, REFRESH_TOTALS).sendToTarget();
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                mRefreshLayout.finishRefresh(false);
+                mHandler.obtainMessage(REQUEST_FAIL, round, REFRESH_TOTALS).sendToTarget();
             }
         });
     }
@@ -643,6 +687,7 @@
      * YieldCurveBean.
      */
     private void requestYieldCurveData() {
+        final int round = refreshRound;
         SelsalioAPIs.getYieldCurveData(token, "", new DataReceiveGenericListener<YieldCurveBean>() {
             @Override
             public void onSuccess(YieldCurveBean result) {
@@ -651,21 +696,20 @@
                 // dateFormatMM is set before the message is posted, so the chart labels built in
                 // the handler use this response's date format.
                 dateFormatMM = StringUtils.getSubstringByLetter(dateText, 'M');
-                mHandler.sendEmptyMessage(REQUEST_YIELD_SUCCESS);
+                mHandler.obtainMessage(REQUEST_YIELD_SUCCESS, round, 0).sendToTarget();
             }
 
             @Override
             public void onFailed(String resultMsg) {
-                // A failure posts REQUEST_YIELD_FAIL, which the handler ignores, and ends the
-                // refresh as failed; the charts keep their previous data.
-                mHandler.sendEmptyMessage(REQUEST_YIELD_FAIL);
-                mRefreshLayout.finishRefresh(false);
+                // The handler answers the refresh as failed; the charts keep their previous data.
+                mHandler.obtainMessage(REQUEST_YIELD_FAIL, round, 0).sendToTarget();
             }
         });
     }
 
     /**
-     * Message codes for mHandler; the handler's switch acts on 1001, 1030 and 1032.
+     * Message codes for mHandler; the handler's switch acts on 1000, 1001, 1030, 1031 and 1032.
+     * Each of these carries the refresh round of its request in arg1.
      */
     private static final int REQUEST_FAIL = 1000;
     private static final int REQUEST_CONSERVATION_SUCCESS = 1001;
